CurrentTimeView always treats the chart's width as a whole day. Over a chart that covers only part of the day, such as 08:00 to 20:00, the marker therefore points at the wrong place. Let callers tell the strip which minutes of the day the chart covers, effective from the next time update. The marker should sit at the right spot within that range, keep the width it has today, and disappear while the current time is outside the range. A range that is empty, reversed or beyond the day should be rejected. Strips given no range must behave as before.

adjustWeight places the marker through layout weights that add up to Constants.TOTAL_MINUTES_IN_DAY, which I take to be 1440 from its name. The marker gets a weight of 4, weightStart is currentTime minus 2, and weightEnd is what remains of the day minus 2. That arithmetic is correct only if the left edge of the chart is midnight and the right edge is the following midnight. Nothing in the method lets a caller say otherwise, so a chart of a shorter period gets a marker at the wrong fraction of its width.

Take a chart that covers minutes 480 to 1200, with the current time at 600. The present lines give 598, 4 and 838, so the marker's centre lies at 600/1440, roughly 42 percent of the width. The correct position is 120 minutes into a 720-minute range, roughly 17 percent. At minute 300 the present lines still compute 298, 4 and 1138, which puts a marker about 21 percent along a chart that does not contain that time at all.

I want the view to hold the range as state, with the whole day as its initial value. TabFragment has a shared helper, showDayTime, which passes the chart to adjustMargins and then calls updateUi with only the current minute of the day. Extra range arguments on updateUi would force that helper to know about every chart's period. With the range stored in the view, whoever sets up a partial-day chart calls setVisibleRange once, and the helper keeps working as it is. I also prefer explicit minutes to reading the visible x values from the chart, because the unit of those values is probably each chart's own affair.

The marker's weight has to scale with the range. If it stayed at 4 in a 720-minute range, the marker would be twice as wide as it is over a full day. Multiplying 4 by rangeLength and dividing by TOTAL_MINUTES_IN_DAY keeps the same share of the width. For the example range that gives a weight of 2, and the three weights become 119, 2 and 599, which sum to 720 and centre the marker at 120/720. With the default range the quotient is exactly 4, so minute 600 still yields 598, 4 and 838.

A time outside the range needs its own treatment, because the plain formula would give a strongly negative weight on one side. I clamp the time to the range before computing the weights, and I make currentRoot, the element that probably draws the marker, INVISIBLE whenever clamping changed the value. INVISIBLE rather than GONE keeps the element in the weight distribution. I leave the visibility of the strip as a whole alone, since that is probably the callers' switch. The visibility is assigned on every update, so the marker comes back once the time enters the range.

Both ends of the range count as inside. At such an end one outer weight is slightly negative: minute 480 in the example gives -1, 2 and 719. The present lines do the same at midnight, where they give -2, 4 and 1438. I leave that alone, because correcting it would alter the weights that existing full-day strips get.

setVisibleRange should refuse a range that starts below 0, ends after the day, or does not end later than it starts. An empty range would make all three weights zero or meaningless, and failing at the call is easier to trace than a misplaced marker. The method only stores the values, and its comment has to say that they take effect at the next updateUi. The header comment, which describes how the marker is placed and what callers do, has to mention the range too.

Tests should pin the weights for minute 600 both without a range and with 480 to 1200. They should also check that the marker is hidden at 479 and 1201, shown at 480 and 1200, and shown again when a later update falls inside the range. Finally, the ranges 600 to 600 and 1200 to 480 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip that marks the current time of day across a chart's plotting width. It
  * inflates its layout into itself, takes its side margins from a line or bar chart's axis sizes,
- * and splits its width by layout weights so a fixed marker sits at the given minute. Callers pass
- * the chart to adjustMargins and then the time to updateUi, whose requestLayout also applies the
- * new margins.
+ * and splits its width by layout weights so a fixed marker sits at the given minute. The width
+ * stands for the whole day unless setVisibleRange names a part of it. Callers pass the chart to
+ * adjustMargins and then the time to updateUi, whose requestLayout also applies the new margins.
  */
 package com.evdano.views
 
@@ -23,6 +23,10 @@
 class CurrentTimeView : LinearLayout {
     private lateinit var binding: ViewGraphCurrentTimeBinding
 
+    // The part of the day that the strip's width covers, in minutes since midnight.
+    private var rangeStart = 0f
+    private var rangeEnd = Constants.TOTAL_MINUTES_IN_DAY.toFloat()
+
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) { init() }
 
@@ -39,6 +43,19 @@
             true -> show()
             else -> makeInvisible()
         }
+    }
+
+    /**
+     * Sets the part of the day that the chart covers, in minutes since midnight. It takes effect
+     * at the next updateUi, which hides the marker while the time is outside the range. Both ends
+     * belong to the range.
+     */
+    fun setVisibleRange(startMinute: Int, endMinute: Int) {
+        require(startMinute >= 0 && startMinute < endMinute && endMinute <= Constants.TOTAL_MINUTES_IN_DAY) {
+            "Invalid visible range: $startMinute to $endMinute"
+        }
+        rangeStart = startMinute.toFloat()
+        rangeEnd = endMinute.toFloat()
     }
 
     fun adjustMargins(mpLineChart: LineChart) {
@@ -69,14 +86,22 @@
     }
 
     private fun adjustWeight(currentTime: Int) {
-        val currentFactor = Constants.TOTAL_MINUTES_IN_DAY
+        val rangeLength = rangeEnd - rangeStart
+        val time = currentTime.toFloat()
+
+        // A time outside the range has no place on the strip: the marker waits, hidden, at the
+        // nearer end.
+        val markerTime = time.coerceIn(rangeStart, rangeEnd)
+        binding.currentRoot.visibility = if (markerTime == time) VISIBLE else INVISIBLE
 
         // Weight
-        val weightCurrent = 4.0f
-        // The three weights sum to TOTAL_MINUTES_IN_DAY, centring the 4-weight marker on
-        // currentTime; currentTime 600 gives 598, 4 and TOTAL_MINUTES_IN_DAY minus 602.
-        val weightStart = currentTime - (weightCurrent / 2)
-        val weightEnd = (currentFactor - currentTime) - (weightCurrent / 2)
+        // 4 for the whole day and proportionally less for a shorter range, so that the marker
+        // takes the same share of the width in both.
+        val weightCurrent = 4.0f * rangeLength / Constants.TOTAL_MINUTES_IN_DAY
+        // The three weights sum to rangeLength, centring the marker on markerTime; in the range
+        // 480 to 1200, currentTime 600 gives 119, 2 and 599.
+        val weightStart = (markerTime - rangeStart) - (weightCurrent / 2)
+        val weightEnd = (rangeEnd - markerTime) - (weightCurrent / 2)
 
         (binding.currentStart.layoutParams as LinearLayout.LayoutParams).apply {
             weight = weightStart
